Server admins have no way to check where another player stands with PastEcho. `/pastecho status` only reports on the player who runs it, so an operator helping someone, or working from the server console, cannot see whether that player is recording or replaying or how long their timeline is. Please let admins name a player after `status` and get that player's state and timeline length back, with the player's name in the message. Plain `/pastecho status` should behave exactly as today for everyone. The new form should stay hidden from players without admin permission, like the other admin subcommands.

Today the status branch is a single literal with one executes lambda. It resolves the caller with getPlayerOrException, asks RecordingManager.state for that player's PlayerRecordingState, and sends the translatable "command.pastecho.status" message. That message takes the state's enum name and the timeline length, which falls back to 0 when timeline() is null. Nothing in the tree lets the caller point it at anyone else. A console source cannot use status at all, because getPlayerOrException fails before RecordingManager is reached. So an operator who wants to know whether some player is stuck in a recording has no command for it.

The tree already has the pieces for this. The cooldown reset branch takes a target through Commands.argument("player", EntityArgument.player()) and reads it back with EntityArgument.getPlayer. The admin predicate gates the privileged branches through requires. My plan is to hang an optional "player" argument under the existing status literal and put the admin requires on that argument node only. The bare literal keeps its executes and stays open to everyone, and only the extended form is restricted. Brigadier lets an argument node carry its own requires. A non-admin therefore sees just `/pastecho status`, and `/pastecho status Steve` fails for them as an unknown or incorrect argument, the same way they cannot reach cooldown or config.

I could also have added a separate top-level admin literal such as an "inspect" branch. I decided against it because the information is the same status report, and users already know the word status. Putting the target under status matches how Minecraft's own commands take an optional target after the verb. It also keeps the number of admin branches unchanged.

To avoid writing the lookup and the null check on timeline twice, I move the status work into a private helper. It takes the source, the ServerPlayer to report on and a flag saying whether the report is about a named target. The self branch calls it with getPlayerOrException and false, and the argument branch calls it with EntityArgument.getPlayer(c, "player") and true. The helper needs ServerPlayer in scope, so I import net.minecraft.server.level.ServerPlayer next to the other Minecraft imports. Both paths still return 1, which keeps the header's claim about success counts true.

The message for a named target has to say whose status it is. Reusing "command.pastecho.status" would be ambiguous in chat, especially when an admin checks several players in a row. I use a separate key, "command.pastecho.status_other", with the target's display name as the first argument, followed by the same state name and duration as before. The language file probably has no entry for that key yet. I therefore build the component with Component.translatableWithFallback and the pattern "%s: %s (%s ticks)", so the output reads sensibly even before a translation is added. The self branch keeps Component.translatable with the original key and arguments, so its text does not change at all.

Here is an example. Say the admin Alex runs `/pastecho status Steve`, Steve is in a recording state whose enum name is RECORDING, and his timeline's durationTicks is 240. Under the present lines this input does not parse, because status takes no argument, and Alex gets a command syntax error. Under the new lines Alex gets "Steve: RECORDING (240 ticks)" from the fallback, or the translated text if the key exists. If Steve has no timeline, the duration argument is 0, just as it is for the self report. If Steve runs plain `/pastecho status`, he gets the same "command.pastecho.status" message with the same two arguments as now.

There are a few edge cases. The selector goes through EntityArgument.player(), so it must resolve to exactly one online player. A selector matching nobody or several players, or an offline name, fails with the usual entity argument error before RecordingManager.state is called. Because the target comes from the argument rather than from getPlayerOrException, the named form works from the console and from command blocks with admin permission. That is a real gain for server operators. sendSuccess keeps false for broadcast, so the report goes only to the asking admin and is not echoed to other operators. I capture the state object and the player in the lambda the same way the current code captures s. Both are effectively final, so the supplier compiles as before.

Some comments need to change. The file header says the status branch gets the caller through getPlayerOrException, and it lists only cooldown, config and debug as admin-gated. Both statements become incomplete, so I rewrite that part to say that plain status still uses the caller and that the player argument under status is admin-only. The comment inside admin lists its users, and it needs the status argument added to the list.

A test should check several things. Plain status from a player gives the unchanged key and arguments. Status with a player argument from an admin source reports the target and not the caller. It also works from a non-player admin source. The argument node is invisible to a source without COMMANDS_ADMIN, so suggestions for a normal player show no argument after status. A target with a null timeline reports 0.

Nothing else in the tree moves. The record, stop, replay, clear, cooldown, config and debug branches keep their lambdas and messages. The registration entry point keeps its signature, so the CommandRegistrationCallback hookup in the mod initializer keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the /pastecho Brigadier command tree and passes each subcommand to RecordingManager or
- * ConfigManager. The record, stop, replay, clear and status branches get the caller through
+ * ConfigManager. The record, stop, replay, clear and plain status branches get the caller through
  * getPlayerOrException, so a non-player source fails with a command error before RecordingManager
- * is reached. The cooldown, config and debug branches use the admin predicate in requires, so
- * sources without admin command permission can neither see nor run them. Every executes lambda
- * returns 1 as its success count, either directly or through success.
+ * is reached. Status also accepts a player argument that reports on that player instead; the
+ * argument node, like the cooldown, config and debug branches, uses the admin predicate in
+ * requires, so sources without admin command permission can neither see nor run it. Every
+ * executes lambda returns 1 as its success count, either directly or through success or status.
  */
 package com.mivitia.pastecho.command;
 
@@ -18,6 +19,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.Permissions;
 
 public final class PastEchoCommands {
@@ -42,12 +44,14 @@
                     RecordingManager.clear(c.getSource().getPlayerOrException());
                     return 1;
                 }))
-                .then(Commands.literal("status").executes(c -> {
-                    PlayerRecordingState s = RecordingManager.state(c.getSource().getPlayerOrException());
-                    c.getSource().sendSuccess(() -> Component.translatable("command.pastecho.status",
-                            s.state().name(), s.timeline() == null ? 0 : s.timeline().durationTicks()), false);
-                    return 1;
-                }))
+                .then(Commands.literal("status")
+                        .executes(c -> status(c.getSource(), c.getSource().getPlayerOrException(), false))
+                        .then(Commands.argument("player", EntityArgument.player()).requires(PastEchoCommands::admin)
+                                .executes(c -> {
+                                    // Only admins see this node; the target is resolved from the
+                                    // selector, so console and command block sources can use it.
+                                    return status(c.getSource(), EntityArgument.getPlayer(c, "player"), true);
+                                })))
                 .then(Commands.literal("cooldown").requires(PastEchoCommands::admin)
                         .then(Commands.literal("reset").then(Commands.argument("player", EntityArgument.player()).executes(c -> {
                             // EntityArgument.player() resolves the selector to exactly one online
@@ -77,8 +81,24 @@
         dispatcher.register(root);
     }
 
+    private static int status(CommandSourceStack source, ServerPlayer player, boolean named) {
+        PlayerRecordingState s = RecordingManager.state(player);
+        if (named) {
+            // A report about another player leads with their name so the admin can tell whose
+            // state it is; the fallback text covers language files without the key.
+            source.sendSuccess(() -> Component.translatableWithFallback("command.pastecho.status_other",
+                    "%s: %s (%s ticks)", player.getDisplayName(), s.state().name(),
+                    s.timeline() == null ? 0 : s.timeline().durationTicks()), false);
+        } else {
+            source.sendSuccess(() -> Component.translatable("command.pastecho.status",
+                    s.state().name(), s.timeline() == null ? 0 : s.timeline().durationTicks()), false);
+        }
+        return 1;
+    }
+
     private static boolean admin(CommandSourceStack source) {
-        // Shared by the requires checks on the cooldown, config and debug branches.
+        // Shared by the requires checks on the cooldown, config and debug branches and on the
+        // player argument of status.
         return source.permissions().hasPermission(Permissions.COMMANDS_ADMIN);
     }
 
